When events fail to upload, the upload run keeps going anyway. If the network drops or the server starts rejecting requests partway through a batch, every remaining event in that batch is still sent and fails one by one. The loop then moves on to further rounds, up to its fixed limit. This wastes battery and traffic and keeps hitting a server that is already refusing us. The run should stop early when uploads keep failing or the device goes offline. Events it never tried should be left as they are for the next scheduled run. Normal successful runs must behave exactly as today.

Today `upload()` first checks its preconditions: the app flag, the network and a non-empty database. It then runs a loop of rounds, `for (int i = 0; i <= 20; i++)`, so at most 21 rounds. Each round calls `deleteSent()`, queries a batch through `queryEvents()`, and sends every `EventRecord` in that batch with `EventUploader.upload`. Successful ids go through `deleteByIds` and failed ids through `markSent`. The loop stops only when the query comes back empty, when `result.finished` is true, when the 21 rounds have run, or when a throwable escapes.

What is missing is any reaction to failure. The network is checked once, before the first round. After that a failing upload only adds its id to `unUploadIds` and the inner loop carries on with the next record. If connectivity disappears after the second event of a ten-event batch, the remaining eight are each attempted and each fails. The round then ends with eight `markSent` ids, and the outer loop goes on to the next round unless `finished` is set. A server that rejects every request gets the same treatment: every record in every round is tried until the batch source reports it is finished or the round limit is reached.

The outcome I want is that a run stops as soon as failures show it cannot make progress, and that events it never attempted are not touched. I define "cannot make progress" in two ways. The first is a run of consecutive failures within one batch, which I set at three. The second is any failure after which the device turns out to be offline, which stops the run at once.

The check goes into a small private helper, `shouldAbort(int consecutiveFailures)`. It is called after every record. It returns true when the counter has reached the threshold. It also returns true when there is at least one current failure and `NetworkUtils.isNetworkConnected()` reports offline. The network is only asked after a failure, so a healthy run makes no extra calls. `NetworkUtils` is already used in `checkPreconditions`, so no new dependency is involved. The counter resets to zero on every success. A single flaky request in an otherwise healthy batch therefore never stops the run.

When the helper says stop, the inner loop breaks and sets an `aborted` flag. The ids gathered so far are still processed by the existing `deleteByIds` and `markSent` calls, so successes already sent are deleted and the failures seen are marked exactly as they would be today. The records after the break go into neither list. They stay in the database in whatever state `queryEvents` found them, and the next scheduled run probably picks them up again. I prefer this to pushing them into `unUploadIds`: that would mark them without ever trying them, and I do not want to guess at what `markSent` means for later queries.

After the existing `result.finished` check, a new check returns when the round was aborted or when `uploadedIds` is empty. The empty case covers small batches of one or two records that all fail and never reach the threshold. Placing it after the `finished` check keeps that branch's log and early return unchanged when a batch is both finished and failing.

I also replace the literal `20` in the loop header with a named constant, `MAX_ROUND_INDEX`, and add `MAX_CONSECUTIVE_FAILURES = 3` next to `TAG`. The loop still uses `<=`, so the number of rounds is still 21, and the name says "index" so that nobody mistakes it for a count. Nothing about the signature changes. The scheduler calls `UploadTask.upload()` as a plain statement, and that still compiles and behaves the same whenever uploads succeed. The outer `catch (Throwable)` still covers any exception from the new network call.

Two examples. Take a batch of ten records where the network drops after the second. Today records three to ten are each attempted, ids 1 and 2 are deleted, eight ids are marked, and another round may follow. With the change, record three fails and the network check reports offline. Ids 1 and 2 are deleted, id 3 is marked, records four to ten are untouched, and the method returns. Now take a server that rejects everything, with the network up. Today all ten records are attempted in each round. With the change, the third failure reaches the threshold, three ids are marked, seven are left alone, and the run ends.

A test should pin down several things. A fully successful batch still loops until `finished` or an empty query. Three consecutive failures stop the run and leave later records unattempted. A failure while offline stops after that single record. Alternating success and failure never triggers the threshold. A batch of two failing records ends the run after that round, with no further round.

@@ -13,6 +13,10 @@
 
 public class UploadTask {
     private static final String TAG = null;
+    // 最大轮次下标（包含该下标，即最多执行 MAX_ROUND_INDEX + 1 轮）
+    private static final int MAX_ROUND_INDEX = 20;
+    // 同一批次内连续失败达到该次数时，停止本次上传
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     public static void upload() {
         try {
@@ -21,7 +25,7 @@
             }
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 171),
                     HexDecryptUtils.decrypt(new byte[]{}, 113));
-            for (int i = 0; i <= 20; i++) {
+            for (int i = 0; i <= MAX_ROUND_INDEX; i++) {
                 //检测DB
                 EventDatabaseManager.getInstance().deleteSent();
                 QueryResult result = EventDatabaseManager.getInstance().queryEvents();
@@ -34,13 +38,22 @@
                 // 执行上传
                 ArrayList<Integer> uploadedIds = new ArrayList<>();
                 ArrayList<Integer> unUploadIds = new ArrayList<>();
+                boolean aborted = false;
+                int consecutiveFailures = 0;
                 for (EventRecord eventRecord : result.events) {
                     boolean isSuccess = EventUploader.upload(eventRecord.getContent());
                     int id = eventRecord.getId();
                     if (isSuccess) {
                         uploadedIds.add(id);
+                        consecutiveFailures = 0;
                     } else {
                         unUploadIds.add(id);
+                        consecutiveFailures++;
+                    }
+                    if (shouldAbort(consecutiveFailures)) {
+                        // 连续失败或网络已断开，剩余事件不再尝试，保持原状态留待下次调度
+                        aborted = true;
+                        break;
                     }
                 }
                 if (uploadedIds.size() > 0) {
@@ -53,6 +66,10 @@
                     // 没有更多待上传，退出
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 107),
                             HexDecryptUtils.decrypt(new byte[]{}, 140));
+                    return;
+                }
+                if (aborted || uploadedIds.isEmpty()) {
+                    // 本轮被中止或无一成功，继续下一轮没有意义，退出
                     return;
                 }
             }
@@ -83,4 +100,19 @@
         }
         return true;
     }
+
+    /**
+     * 判断当前批次是否应提前中止上传。
+     * 连续失败达到阈值，或出现失败且网络已断开时返回 true。
+     * 仅在存在失败时才检查网络，正常上传不产生额外开销。
+     */
+    private static boolean shouldAbort(int consecutiveFailures) {
+        if (consecutiveFailures <= 0) {
+            return false;
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            return true;
+        }
+        return !NetworkUtils.isNetworkConnected();
+    }
 }
